When a file type filter is active in the browse tree, local folders and projects always stay listed, even if nothing below them matches. In a large workspace the user opens one branch after another only to find it empty. It should be possible to ask the filter to leave out local folders and projects that have no matching file at any depth. This has to be a choice that is off by default, so existing dialogs look the same. Closed projects, unreadable folders and remote directories must stay listed, and with no file types set nothing may be hidden.

The filter judges local files by name and lets every other local resource through. The comment in the `IFile` branch says as much: folders and projects are not `IFile` and always pass. The closing comment of `select` repeats it, and `show` is simply returned for them. That is a safe rule, but it means the tree can be full of branches that open onto nothing, because their files are all refused one level further down.

Take a project with two folders, `src` holding ZCTL.CPP and `docs` holding notes.txt, and a filter group that accepts the first name and refuses the second. Today both folders are shown, and `docs` turns out to be empty when it is expanded. With the new choice switched on, `src` is searched, ZCTL.CPP matches and the folder stays. For `docs` the only member is notes.txt, the name check gives false, the search ends with `found` still false, and `docs` disappears. The project itself stays, because the search goes through `src` and finds the same match.

I don't want to make this the only behaviour. The browse composite creates these filters and gives them file types through `setValidFileTypes`, and the people using those dialogs may be picking a folder rather than a file, or a place to save into. An empty folder is a perfectly good answer there. So the new field `hide_empty_containers` starts as false, and while it is false the added branch in `select` is skipped and folders and projects fall through to the same result as now. A screen that wants the shorter tree calls `setHideEmptyContainers(true)`.

The search has to go to any depth. Looking only at direct members would hide a folder whose matching file sits two levels down, and the user would then have no way to reach it, which is far worse than a superfluous branch. So `hasMatchingFile` calls itself for each member that is an `IContainer` and uses the existing name check for the rest. Reusing `isNameAMatch` matters: a folder is kept for exactly the names that pass when the files themselves are judged, so the two levels of the tree can't disagree.

With no file types set, the field is null and every name matches. A literal search would still hide a folder that has no files at all, since there would be nothing to match. That would be a surprise, because null means no filtering. The helper therefore answers true straight away when `valid_file_types` is null, before it looks at any member, and the choice has no effect until a group is set.

Some containers can't be read. A closed project is not accessible and asking it for members throws a `CoreException`, so I check `isAccessible()` first and keep such a container. If reading members fails anyway, the catch sets `found` to true. In both cases the contents are unknown, and hiding something on a guess is the wrong direction to err. The same answer travels upwards: a folder that holds an unreadable folder is kept as well, which is right, because that inner folder is itself shown and needs its parent to be reachable.

Remote directories stay out of this deliberately. Deciding about them would mean listing their children, probably over a connection and for every directory drawn, which could make the tree painfully slow. A remote directory is not a workspace container, so the new branch never judges it. For local resources the members come from the workspace's own resource tree, so the walk should be cheap enough, and it stops at the first match. The worst case is a large branch with no match at all, which is walked in full and then walked again for a parent; I accept that for something a caller has to ask for. I also keep no results between calls, since they would go stale as soon as a file is created or deleted.

Changing the setting doesn't redraw anything by itself. The filter has no viewer of its own to refresh, so the setter's comment says the caller has to do it. The two comments in `select` that promise folders and projects always pass stop being true once the choice exists, so they have to be reworded along with the code.

A test should pin the default first: without the setter being called, `docs` passes. With the choice on, it should check that `docs` is refused, that `src` and the project pass, and that a folder passes when its only match lies several levels down. Then come the cases that must not hide anything: a closed project, a container whose `members()` throws, and a completely empty folder while no file types are set. The same empty folder should be refused once a group is set.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -18,6 +21,11 @@
     * Null means no filtering: every file name matches.
     */
    FilterGroup valid_file_types = null;
+
+   /**
+    * True if local folders and projects without a matching file below them are hidden.
+    */
+   private boolean hide_empty_containers = false;
 
    public boolean select(Viewer viewer, Object parentElement, Object element)
    {
@@ -42,7 +50,7 @@
       else if (element != null && element instanceof IFile)
       {
          // Local files always have their name checked; folders and projects are not IFile and
-         // always pass.
+         // are handled below.
          IFile file = (IFile) element;
 
          String file_name = file.getName();
@@ -51,8 +59,13 @@
             show = false;
          }
       }
-      //anything else, such as an IFolder or a project, will get shown
-      //regardless of its file name.
+      //a local folder or project is judged by the files below it, but only on request
+      else if (this.hide_empty_containers && element instanceof IContainer)
+      {
+         show = hasMatchingFile((IContainer) element);
+      }
+      //anything else, including an IFolder or a project when that was not requested,
+      //will get shown regardless of its name.
       
       return show;
    }
@@ -61,6 +74,48 @@
    public void setValidFileTypes(FilterGroup valid_file_types)
    {
       this.valid_file_types = valid_file_types;
+   }
+   
+   
+   /**
+    * Chooses whether local folders and projects with no matching file at any depth are hidden.
+    * They are shown by default.  The caller has to refresh the viewer for a change to appear.
+    */
+   public void setHideEmptyContainers(boolean hide_empty_containers)
+   {
+      this.hide_empty_containers = hide_empty_containers;
+   }
+   
+   
+   /**
+    * Looks for a matching file at any depth.  A container whose contents cannot be read counts
+    * as having one, so that it is not hidden by mistake.
+    */
+   private boolean hasMatchingFile(IContainer container)
+   {
+      // Without file types nothing is filtered, and a closed project has no readable members.
+      if (this.valid_file_types == null || !container.isAccessible())
+      {
+         return true;
+      }
+
+      boolean found = false;
+      try
+      {
+         IResource[] members = container.members();
+         for (int i = 0; i < members.length && !found; i++)
+         {
+            found = (members[i] instanceof IContainer)
+               ? hasMatchingFile((IContainer) members[i])
+               : isNameAMatch(members[i].getName());
+         }
+      }
+      catch (CoreException e)
+      {
+         found = true;
+      }
+
+      return found;
    }
 
 
